Model objects can only be cached with expiry times that are fixed in the base class. Saving an object through its own save method always stores the entry for ten seconds. The static save helpers always store for sixty days. Nothing in between is possible.

A model whose JSON should survive longer than a few seconds cannot say so. A caller that wants a short-lived or one-day entry under some URL has no way to ask for it.

Callers and subclasses should be able to choose the expiry. Every existing call must keep storing exactly as it does today.

The base model class writes JSON as BSON into the context storage in two ways. The instance `save` parses `toJSONString`, generates BSON and calls `saveBuffer` on `getIdURL()` with `TimeInterval.fromSeconds(10)`. The two static `saveById` overloads do the same for an arbitrary URL, one taking a `JSONBaseObject` and one a string, and both hard-code `TimeInterval.fromDays(EXPIRE_DURATION_IN_DAYS)`, which is sixty days. The expiry is a literal in each path, so the only way to change it is to edit the base class, and that changes it for every model at once.

This is a real gap, because the two paths serve quite different data. Trips and related trips store a downloaded-state object through `saveById` and read it back later with `readById`, so sixty days fits them. A user or image saved through `save`, however, is gone after ten seconds. That is fine for a value read back right away, as the model test does, but it is useless for anything meant to be cached. A subclass that wants its own JSON to last cannot express that.

I want two things. First, a subclass should be able to state how long its own entry lives. Second, a caller should be able to pass an explicit interval when it needs one. Both must leave the current defaults alone, since existing callers rely on them.

For the subclass side I add a protected, overridable `getSaveExpiration()` that returns `TimeInterval.fromSeconds(10)`. The no-argument `save(context)` then stores with whatever that method returns. This keeps the decision next to `toJSONString`, which is already the per-subclass hook, rather than in each place that calls `save`.

For the caller side I add `save(context, expiration)` and four-argument `saveById` overloads that take a `TimeInterval`. The existing `saveById` signatures become one-line delegations that pass `TimeInterval.fromDays(EXPIRE_DURATION_IN_DAYS)`. The existing `save(context)` delegates with `getSaveExpiration()`.

I considered simply changing the literal in `save` to the sixty-day constant, because the constant's own comment already contrasts the two intervals. I reject that: it silently changes how long every model's entry lives, and the ten-second value may be deliberate for objects that are rewritten often.

I also considered a mutable per-instance expiry field. I reject that too. It adds state to every model object for something that is really a property of the model's kind, and an override expresses that better.

The string overload of `saveById` currently repeats the whole generate-and-store body. In its new four-argument form it only parses the string and hands the result to the `JSONBaseObject` overload with the same interval. That overload already logs "Parsed Json from toJSONString is NULL" when it receives null. So a string that fails to parse still produces exactly the same log message and stores nothing, as today, and the body is no longer duplicated.

The instance `save` keeps its own parse and null check rather than going through `saveById`, because it stores under `getIdURL()`. Its behaviour on unparsable text is unchanged: it logs the same error and stores nothing.

Existing call sites keep compiling and behaving the same. `Place` calls `saveById(context, url, String)`. `Trip` and `RelatedTrip` call the three-argument form with whatever `getJSONDownloadedState()` returns, and both three-argument overloads remain with their sixty-day expiry. The new four-argument overloads cannot be picked by a three-argument call. `getSaveExpiration` and the two-argument `save` are new names, so a subclass would only clash if it already declared one of them. That is probably not the case, but it is worth a quick search.

To make the behaviour concrete, take a `User` whose `toJSONString` parses. Today and after the change, `save(context)` stores under its id URL with `TimeInterval.fromSeconds(10)`. If a subclass overrides `getSaveExpiration` to return `TimeInterval.fromDays(60)`, the same call stores for sixty days. `saveById(context, url, "{\"id\":3}")` stores for sixty days before and after the change. `saveById(context, url, "{\"id\":3}", TimeInterval.fromDays(1))` stores the same BSON for one day. If the text is `"{"`, the parser returns null and the same error line is logged with nothing stored, whichever overload is used.

The comment on `EXPIRE_DURATION_IN_DAYS` currently says both `saveById` overloads use it and that `save` uses ten seconds. I reword it so it says the constant applies to the overloads without an interval, and that `save` uses `getSaveExpiration`. The `save` comment also gains a sentence about which interval it stores with.

A test should show that the default paths are unchanged: a save followed by an immediate `readById` still returns the object, as the existing model test does. It should also show that the explicit-interval overloads store something readable under the given URL. A subclass in the test that overrides `getSaveExpiration` can confirm that `save` still writes under `getIdURL()`. Checking the actual expiry timing depends on how the storage reports it, so that part probably needs a storage double that records the interval passed to `saveBuffer`.

@@ -27,8 +27,8 @@
 	private URL _idURL = new URL();
 	
 	/**
-	 * Expiry used by both saveById overloads; the instance save stores with a ten-second interval
-	 * instead.
+	 * Expiry used by the saveById overloads that take no interval; the instance save stores with the
+	 * interval returned by getSaveExpiration, ten seconds unless a subclass overrides it.
 	 */
 	static final int EXPIRE_DURATION_IN_DAYS = 60;
 	
@@ -57,14 +57,30 @@
 	}
 	
 	/**
+	 * Interval after which the entry written by save expires. Subclasses whose stored JSON should
+	 * outlive a short session override this; the default keeps the ten-second interval.
+	 */
+	protected TimeInterval getSaveExpiration(){
+		return TimeInterval.fromSeconds(10);
+	}
+	
+	/**
 	 * If toJSONString yields text that does not parse, an error is logged and nothing is stored.
+	 * The entry expires after the interval returned by getSaveExpiration.
 	 */
 	public final void save(final G3MContext context){
+		save(context, getSaveExpiration());
+	}
+	
+	/**
+	 * Same as save, but the stored entry expires after the given interval.
+	 */
+	public final void save(final G3MContext context, final TimeInterval expiration){
 		final String strJson = toJSONString();
 		final JSONBaseObject json = IJSONParser.instance().parse(strJson);
 		if (json != null){
 			final IByteBuffer generated = BSONGenerator.generate(json);
-			context.getStorage().saveBuffer(getIdURL(), generated, TimeInterval.fromSeconds(10), true);
+			context.getStorage().saveBuffer(getIdURL(), generated, expiration, true);
 		}else{
 			ILogger.instance().logError("Parsed Json from toJSONString is NULL");
 		}
@@ -84,9 +100,17 @@
 	}
 	
 	public static void saveById(final G3MContext context, final URL idURL, final JSONBaseObject json){
+		saveById(context, idURL, json, TimeInterval.fromDays(EXPIRE_DURATION_IN_DAYS));
+	}
+	
+	/**
+	 * Stores the JSON object under idURL with the given expiration instead of the default of
+	 * EXPIRE_DURATION_IN_DAYS days.
+	 */
+	public static void saveById(final G3MContext context, final URL idURL, final JSONBaseObject json, final TimeInterval expiration){
 		if (json != null){
 			final IByteBuffer generated = BSONGenerator.generate(json);
-			context.getStorage().saveBuffer(idURL, generated, TimeInterval.fromDays(EXPIRE_DURATION_IN_DAYS), true);
+			context.getStorage().saveBuffer(idURL, generated, expiration, true);
 		}else{
 			ILogger.instance().logError("Parsed Json from toJSONString is NULL");
 		}
@@ -96,13 +120,16 @@
 	 * Parses the string first; text that does not parse is logged as an error and not saved.
 	 */
 	public static void saveById(final G3MContext context, final URL idURL, final String strJson){
+		saveById(context, idURL, strJson, TimeInterval.fromDays(EXPIRE_DURATION_IN_DAYS));
+	}
+	
+	/**
+	 * Parses the string like the overload without an interval, but the stored entry expires after
+	 * the given interval.
+	 */
+	public static void saveById(final G3MContext context, final URL idURL, final String strJson, final TimeInterval expiration){
 		final JSONBaseObject json = IJSONParser.instance().parse(strJson);
-		if (json != null){
-			final IByteBuffer generated = BSONGenerator.generate(json);
-			context.getStorage().saveBuffer(idURL, generated, TimeInterval.fromDays(EXPIRE_DURATION_IN_DAYS), true);
-		}else{
-			ILogger.instance().logError("Parsed Json from toJSONString is NULL");
-		}
+		saveById(context, idURL, json, expiration);
 	}
 	
 	/**
